Binding a phone number runs in three steps, and only two of them are guarded. Sending the SMS code and checking it stop after about five seconds, but the final bindphone request has no limit in this class and can leave the user waiting. When a guarded request is stopped for being slow, the user is told to check their network, which is misleading because the network may be fine. All three steps should give up after the same wait. A request stopped that way should say it timed out, keeping the existing "678:" prefix.

Today loadAccount and updateAccount each build an identical anonymous Thread that sleeps 4999 ms and then calls httpClient.cancelAll(). The request callback calls t.interrupt() when it finishes, and an interrupted sleep lands in the catch, so cancelAll never runs. logout has no such thread; its own comment says it is never cancelled by this class. A bindphone call that hangs therefore depends only on whatever limits the shared HttpClient applies, which are probably much longer than five seconds. Meanwhile the user is on the last step of the flow with nothing happening.

The second gap is what the user sees when the watchdog does fire. cancelAll probably makes OkHttp deliver the cancelled call to onFailure with an IOException. That onFailure cannot tell a cancellation from a real network error, so it always sets code 678 and the step's "check the network" text. For sendsms the result is errorText "678:获取失败，请检查网络是否畅通" even when the connection works and the server is just slow. The information needed to tell the two cases apart exists only inside the watchdog thread, which never shares it.

I want the watchdog to record that it fired before it cancels, and onFailure to check that record. The record must belong to one request. The code, message and errorText fields are shared by all three steps, and a plain boolean field would have the same problem. If updateAccount's watchdog fired while a sendsms call was failing for its own reason, a shared flag would put the timeout text on the wrong failure. So each method creates its own AtomicBoolean and passes it to the watchdog. The callback, as an anonymous class, reads the same final local. AtomicBoolean comes from the standard library and needs one import. It matters here because the flag is written on the watchdog thread and read on OkHttp's callback thread. A plain element of a final boolean array would work in practice but has no visibility guarantee.

I considered looking at the exception text in onFailure, for instance checking for a "Canceled" message. That ties the presenter to wording inside OkHttp, and it still cannot tell whether this presenter's watchdog cancelled the call or some other caller of cancelAll did. The flag says exactly what happened in this class.

With a third copy of the thread needed for logout, I do not want to paste the anonymous Runnable again. I will pull it into one private helper that takes the flag, starts the thread and returns it, so each callback can still interrupt it. The 4999 ms sleep and the catch that prints the stack trace stay exactly as they are. The only new behaviour in the thread is setting the flag just before cancelAll. Each method still assigns httpClient right after starting the watchdog. The thread reads that field only after its sleep, so the ordering argument from the old comments still holds, and the helper's comment restates it.

For the text, I keep code 678. It is already the local code for "the request did not complete", and each callback formats every error as code, a colon, then message. A new local number would be another value for users and support to learn, for the same kind of failure. The timeout text is one constant shared by all three steps: "请求超时，请稍后重试". It replaces the step-specific network text only when the flag is set. A genuine network failure keeps its existing wording: 获取失败, 验证失败 or 绑定失败.

logout needs more than a watchdog. Its callbacks have never interrupted anything, so both paths need t.interrupt() where the other two steps already have it. onFailure interrupts before posting message 2, and onResponse interrupts right after parsing code and message, before branching on code. Without that, a successful bind would still run cancelAll about five seconds later and could cancel an unrelated request started in the meantime. The bindphone message for a network failure stays as it is. Only the timeout case changes its text.

Some edge cases. If the body fails to decrypt or parse, onResponse forwards to onFailure. That path shows the timeout text only if the watchdog fired first, which means the call really overran the limit, so the text is still true. The catch comment in loadAccount says this path shows the same network text, so I will soften it to cover the timeout case. If a 200 arrives and the watchdog fires between the parse and the interrupt, the flag is set but nothing reads it, because onFailure is not reached. The interrupt then hits a thread that has already finished, which is harmless. cancelAll is still global, as before, so other requests it cancels show their normal network text, because only the watchdog's own request sees its flag. detachView is unchanged, and its remark that started watchdogs keep running until they finish or are interrupted now covers logout's watchdog as well.

Two worked examples. First, a sendsms call where the server answers after eight seconds. Today the watchdog cancels at 4999 ms, onFailure runs and the user sees "678:获取失败，请检查网络是否畅通". After the change the flag is true by the time onFailure runs, so errorText becomes "678:请求超时，请稍后重试" and is still posted as message 2. Second, a bindphone call that never answers. Today this class posts nothing for it, and the user sees nothing until the HttpClient's own limits end the call. After the change the watchdog cancels it at 4999 ms and the user gets "678:请求超时，请稍后重试". A bindphone call that fails at once because there is no connection still gives "678:绑定失败，请检查网络是否畅通", since the flag is still false.

Callers see two differences. logout can now be cancelled after about five seconds, and a request of any step cancelled by its own watchdog shows the timeout text. The signatures of loadAccount, updateAccount and logout do not change. The test that calls updateAccount and logout on a fresh presenter with a wrong body still compiles and takes the same paths unless the server is slower than the limit. The userid handling and message codes 1, 3 and 4 stay as they are.

A test should pin down several things. A stalled request in each of the three steps ends with errorText "678:请求超时，请稍后重试". An immediate connection failure keeps the step's own network text. A quick successful bindphone leaves no watchdog behind to cancel a second request started a few seconds later. The class header comment, which now says only loadAccount and updateAccount start a watchdog, also has to describe all three steps and the timeout text.

@@ -2,9 +2,10 @@
  * Runs the three steps of binding a phone number, each posting the caller's form body. loadAccount
  * posts to sendsms, updateAccount posts to checksms, and logout posts to bindphone. Every reply is
  * decrypted and parsed: code 200 posts a message for that step, while any other code, an
- * unreadable reply or a network failure builds errorText and posts message 2. loadAccount and
- * updateAccount also start a watchdog thread that calls cancelAll after 4999 ms unless the
- * callback interrupts it first. The userid returned by checksms and bindphone is stored through
+ * unreadable reply, a network failure or a timeout builds errorText and posts message 2. Each
+ * step also starts a watchdog thread that calls cancelAll after 4999 ms unless the callback
+ * interrupts it first; a request cancelled that way reports a timeout instead of the network
+ * text. The userid returned by checksms and bindphone is stored through
  * PrefsHelper.
  */
 package ym.xiaoshuo.kd.presenter;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -66,17 +68,26 @@
      */
     private String message;
     private int code;
-
-    @Override
-    public void loadAccount(final Map<String, String> body) {
-        // cancels pending requests when no answer arrives within about five seconds
-        final Thread t=new Thread(new Runnable() {
+    /**
+     * Text shown when the watchdog cancels a request, in place of the step's network text.
+     */
+    private static final String TIMEOUT_MESSAGE="请求超时，请稍后重试";
+
+    /**
+     * Starts a watchdog that cancels pending requests when no answer arrives within about five
+     * seconds. It sets timedOut before cancelling, so the callback of the request it guards can
+     * tell a timeout from a network failure. The callback interrupts the returned thread once the
+     * request has ended.
+     */
+    private Thread startWatchdog(final AtomicBoolean timedOut) {
+        Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // httpClient is read only after the sleep. By then it has been assigned just
-                    // below the thread start.
+                    // httpClient is read only after the sleep. By then the caller has assigned it
+                    // just below the call to this method.
                     Thread.sleep(4999);
+                    timedOut.set(true);
                     httpClient.cancelAll();
                 } catch (InterruptedException ignore) {
                     ignore.printStackTrace();
@@ -84,13 +95,22 @@
             }
         });
         t.start();
+        return t;
+    }
+
+    @Override
+    public void loadAccount(final Map<String, String> body) {
+        // cancels pending requests when no answer arrives within about five seconds
+        final AtomicBoolean timedOut=new AtomicBoolean(false);
+        final Thread t=startWatchdog(timedOut);
         httpClient=HttpClient.getInstance();
         httpClient.post("https://api.reader.example/novel/sendsms", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 678 is a local code for network failure, shown as "678:" followed by the text.
+                // 678 is a local code for network failure or timeout, shown as "678:" followed by
+                // the text.
                 code=678;
-                message="获取失败，请检查网络是否畅通";
+                message=timedOut.get()?TIMEOUT_MESSAGE:"获取失败，请检查网络是否畅通";
                 errorText=code+":"+message;
                 // Interrupting stops the watchdog, so it does not call cancelAll after this
                 // request has already ended.
@@ -124,7 +144,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // A body that fails to decrypt or parse is sent to onFailure. The user then
-                    // sees the same network text, and the watchdog is interrupted there.
+                    // sees the same network or timeout text, and the watchdog is interrupted there.
                     onFailure(call, new IOException(e));
                 }
             }
@@ -134,26 +154,14 @@
     @Override
     public void updateAccount(final Map<String, String> body) {
         // cancels pending requests when no answer arrives within about five seconds
-        final Thread t =new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same watchdog as in loadAccount: httpClient is read only after the sleep, by
-                    // which time the line after start has assigned it.
-                    Thread.sleep(4999);
-                    httpClient.cancelAll();
-                } catch (InterruptedException ignore) {
-                    ignore.printStackTrace();
-                }
-            }
-        });
-        t.start();
+        final AtomicBoolean timedOut=new AtomicBoolean(false);
+        final Thread t=startWatchdog(timedOut);
         httpClient=HttpClient.getInstance();
         httpClient.post("https://api.reader.example/novel/checksms", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 code=678;
-                message="验证失败，请检查网络是否畅通";
+                message=timedOut.get()?TIMEOUT_MESSAGE:"验证失败，请检查网络是否畅通";
                 errorText=code+":"+message;
                 t.interrupt();
                 handler.sendEmptyMessage(2);
@@ -189,14 +197,17 @@
 
     @Override
     public void logout(Map<String, String> body) {
-        // No watchdog thread is started here, so this request is never cancelled by this class.
+        // cancels pending requests when no answer arrives within about five seconds
+        final AtomicBoolean timedOut=new AtomicBoolean(false);
+        final Thread t=startWatchdog(timedOut);
         httpClient=HttpClient.getInstance();
         httpClient.post("https://api.reader.example/novel/bindphone", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 code=678;
-                message="绑定失败，请检查网络是否畅通";
+                message=timedOut.get()?TIMEOUT_MESSAGE:"绑定失败，请检查网络是否畅通";
                 errorText=code+":"+message;
+                t.interrupt();
                 handler.sendEmptyMessage(2);
             }
 
@@ -207,6 +218,7 @@
                     JSONObject jsonObject = new JSONObject(CryptoUtil.decrypt(result));
                     code = jsonObject.optInt("code");
                     message = jsonObject.optString("message");
+                    t.interrupt();
                     if (code == 200){
                         PrefsHelper.getInstance().putInt("userid",jsonObject.optInt("userid"));
                         Log.e("返回数据",jsonObject.toString());
